The case card can show either the full set of info rows plus loaded details (mode 0) or the court picker label (any other mode). There is no way to show a case's key facts on one line, for example in a list row. Callers that want "when and where is this case next" must build the text themselves and repeat the card's rules for dates and room/item.

Passing mode 2 should give a single line in a row scope:
- "Disposed" for a disposed case.
- Otherwise, the next date as the card shows it, followed by the court room / item when either is set.

Modes 0 and 1 must behave exactly as they do now.

Today the class switches on `mode` with two arms. `case 0` lays out a column of `AlertScreens.InfoRow` calls and then loads and shows `AlertScreens.CaseDetails`. `default` draws the court name, or "Pick the court", with `x0.c8_2.b` in a row scope, followed by a drop-down icon. Every mode other than 0 lands in that second arm. A value of 2 currently produces the court picker label, which is not a useful thing for a new caller to get.

What is missing is a compact view of the same facts mode 0 lays out as separate rows. The rules for those facts live inline inside the mode 0 branch. The next date becomes "Not set" when `ra.g_2.q` holds for it, and otherwise goes through `StatusViewsKt.formatDate`. Room and item are filtered to the values for which `ra.g_2.q` does not hold, then joined by `x9.k_2.z` with " / ". Disposal is a literal comparison of `caseItem.status` against "Disposed". A caller wanting a one-line summary would have to copy all three rules and keep them in step with the card.

I will add a third mode to this class rather than a separate content class. The card already owns these rules, receives the same `CourtStore` and `CaseItem`, and is constructed by number at each call site. A new number costs nothing to existing callers. The two uses in the program pass 0 and 1, so giving 2 a meaning of its own changes nothing they get.

To keep the summary and the rows from drifting apart, I pull the three rules into private static helpers and use them from both places:
- `isDisposed` holds the "Disposed" comparison.
- `nextDateText` holds the "Not set" or `formatDate` choice.
- `roomItemText` holds the filter-and-join loop, moved as it stands, including the comment with the "4 / 12" example.

In mode 0, the status check, the "Next date" row and the "Court room / item" row call these helpers. The output is character for character the same as today. The local `status` variable in mode 0 becomes unused once the check goes through `isDisposed`, so it goes away.

The outer condition around the room/item row stays inline in mode 0. It decides whether a group with key -116939495 or -1250701331 is opened. Those keys, and the balanced `b0`/`p(false)` pairs around each optional row, must not move or change.

The summary itself comes from a fourth helper, `summaryText`:
- For a disposed case it returns just "Disposed". The next date and the room mean little once the case is closed, and the full card already shows a status row in that case.
- Otherwise it starts with "Next date: " plus `nextDateText(nextDate)`.
- Unless `ra.g_2.q` holds for both room and item, it appends ", court room / item " plus `roomItemText(room, item)`. That is the same test that decides whether mode 0 shows the room/item row, so the summary mentions the room exactly when the card would.

Two examples make this concrete.
- A case with status "Pending", a nextDate for which `ra.g_2.q` holds, room "4" and item "12". With mode 2 today it shows the court name or "Pick the court" plus an arrow. With the new lines it reads "Next date: Not set, court room / item 4 / 12".
- The same case with status "Disposed". Today mode 2 again gives the picker label. After the change it reads "Disposed".

In mode 0 both cases render exactly as now. The first has no status row, a "Next date" row of "Not set" and a room/item row of "4 / 12". The second gains the status row.

The new arm copies the row-scope handling of the default arm:
- It casts `scopeObject` to `z.k1_2`.
- It folds `composer.f(row)` into the changed bits when the bits under mask 6 are unset.
- It gates on `composer.S(changed & 1, (changed & 0x13) != 18)`.
- It skips with `composer.V()` otherwise.

The text goes through the same `x0.c8_2.b` call with `row.a(o1.o_2.a, 1.0F)` and the same default arguments and mask 262140. The line therefore takes the remaining width of the row just as the court label does. It draws no drop-down icon, because this line is not a picker.

The summary arm does not start the details loader. It never touches `a1.y_2.y`, `a1.p2` or `a1.y_2.h`, so a list of summaries triggers no per-case loading. That is the main reason to use this mode instead of mode 0 in a list.

I also give the modes names: `MODE_DETAILS` for 0, `MODE_COURT_PICKER` for 1 and `MODE_SUMMARY` for 2, as public int constants on the class. I use them as the case labels. They are compile-time constants, so the switch still compiles. Existing callers that pass literal 0 and 1 keep working unchanged. New callers can write the name instead of a bare 2.

Apart from the new `case MODE_SUMMARY` arm, the default arm itself is left alone. The header comment needs mending, because it says any mode other than 0 shows the court name, which stops being true for 2. I rewrite it to describe mode 2 and to say that the court picker covers every other mode.

Edge cases:
- A room for which `ra.g_2.q` holds plus a real item yields just the item after the label. That follows from the same filter mode 0 uses.
- A nextDate for which `ra.g_2.q` holds yields "Not set" rather than an empty date, matching the card.
- Status is compared with `equals` on `caseItem.status` just as before. A null status would throw in both modes exactly as it already does in mode 0. I am not adding handling for it, since the card does not have any today.

A test should pin down several things:
- `summaryText`, if reached through the composable, yields "Disposed" for a disposed case regardless of date and room.
- It yields "Next date: Not set" with no room suffix when `ra.g_2.q` holds for all three of nextDate, room and item.
- It yields the ", court room / item 4 / 12" suffix for room "4" and item "12".
- Mode 0 still emits the same group keys and rows as before for a disposed and a pending case.
- Mode 1, and any mode other than 0 and 2, still shows the court name with the drop-down icon.

@@ -4,8 +4,10 @@
  * Each optional row sits between composer.b0 with its own key and composer.p(false). Mode 0 then
  * keeps a details state keyed on case id, next date and room, passes those keys with an a1.p2
  * object to a1.y_2.h, and shows AlertScreens.CaseDetails once the state holds a JSONObject. Any
- * other mode shows the court name, or "Pick the court" when none is set, next to a drop-down icon
- * in the row scope.
+ * Mode 2 shows a single line of text in the row scope: "Disposed" for a disposed case, otherwise
+ * the next date followed by the room/item when either is set; it does not load the details. Mode
+ * 1, and any other mode besides 0 and 2, shows the court name, or "Pick the court" when none is
+ * set, next to a drop-down icon in the row scope.
  */
 package app.court;
 
@@ -20,6 +22,12 @@
 
 public final class WatchCardContent implements ja.q_2 {
 
+    public static final int MODE_DETAILS = 0;
+
+    public static final int MODE_COURT_PICKER = 1;
+
+    public static final int MODE_SUMMARY = 2;
+
     public final int mode;
 
     public final CaseItem caseItem;
@@ -32,10 +40,46 @@
         this.store = store;
     }
 
+    private static boolean isDisposed(CaseItem caseItem) {
+        return caseItem.status.equals("Disposed");
+    }
+
+    // When ra.g_2.q holds for nextDate the text is "Not set"; otherwise StatusViewsKt.formatDate
+    // supplies it.
+    private static String nextDateText(String nextDate) {
+        return ra.g_2.q(nextDate) ? "Not set" : StatusViewsKt.formatDate(nextDate);
+    }
+
+    // The values for which ra.g_2.q does not hold are joined with " / " by x9.k_2.z: room "4" and
+    // item "12" give "4 / 12", and room "4" alone gives "4".
+    private static String roomItemText(String room, String item) {
+        Iterable parts = x9.l_2.g(new String[]{room, item});
+        ArrayList list = new ArrayList<>();
+        for (Object part : parts) {
+            if (!ra.g_2.q((String) part)) {
+                list.add(part);
+            }
+        }
+        return x9.k_2.z(list, " / ", null, null, null, 62);
+    }
+
+    // A disposed case reads "Disposed"; otherwise the next date, followed by the room/item unless
+    // ra.g_2.q holds for both room and item, the same test that hides the room/item row in mode 0.
+    private static String summaryText(CaseItem caseItem) {
+        if (isDisposed(caseItem)) {
+            return "Disposed";
+        }
+        String text = "Next date: " + nextDateText(caseItem.nextDate);
+        if (!(ra.g_2.q(caseItem.room) && ra.g_2.q(caseItem.item))) {
+            text = text + ", court room / item " + roomItemText(caseItem.room, caseItem.item);
+        }
+        return text;
+    }
+
     @Override
     public final Object b(Object scopeObject, Object composerObject, Object changedObject) {
         switch (mode) {
-            case 0:
+            case MODE_DETAILS:
                 {
                     CaseItem caseItem = this.caseItem;
                     String nextDate = caseItem.nextDate;
@@ -45,7 +89,6 @@
                     // This test uses mask 0x11 against 16 on changed, unlike the 0x13 against 18
                     // test used in the other mode.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        String status = caseItem.status;
                         long caseId = caseItem.caseId;
                         String judge = caseItem.judge;
                         String item = caseItem.item;
@@ -53,17 +96,16 @@
                         // Each if/else opens a group with a different b0 key in each arm, and both
                         // arms are closed by p(false), so the b0/p calls stay balanced whichever
                         // arm runs.
-                        if (status.equals("Disposed")) {
+                        if (isDisposed(caseItem)) {
                             composer.b0(-1250709981);
                             AlertScreens.InfoRow("Status", "Disposed", composer, 54);
                         } else {
                             composer.b0(-117278759);
                         }
                         composer.p(false);
-                        // When ra.g_2.q holds for nextDate the row shows "Not set"; otherwise
-                        // StatusViewsKt.formatDate supplies the text.
-                        AlertScreens.InfoRow("Next date",
-                                ra.g_2.q(nextDate) ? "Not set" : StatusViewsKt.formatDate(nextDate), composer, 6);
+                        // nextDateText gives "Not set" or the formatted date, the same text the
+                        // summary mode uses.
+                        AlertScreens.InfoRow("Next date", nextDateText(nextDate), composer, 6);
                         if (!ra.g_2.q(stage)) {
                             composer.b0(-1250704538);
                             AlertScreens.InfoRow("Listed for", stage, composer, 6);
@@ -77,18 +119,7 @@
                             composer.b0(-116939495);
                         } else {
                             composer.b0(-1250701331);
-                            // The values for which ra.g_2.q does not hold are joined with " / " by
-                            // x9.k_2.z: room "4" and item "12" give "4 / 12", and room "4" alone
-                            // gives "4".
-                            Iterable parts = x9.l_2.g(new String[]{room, item});
-                            ArrayList list = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (!ra.g_2.q((String) part)) {
-                                    list.add(part);
-                                }
-                            }
-                            AlertScreens.InfoRow("Court room / item", x9.k_2.z(list, " / ", null, null, null, 62),
-                                    composer, 6);
+                            AlertScreens.InfoRow("Court room / item", roomItemText(room, item), composer, 6);
                         }
                         composer.p(false);
                         if (!ra.g_2.q(judge)) {
@@ -134,6 +165,25 @@
                             AlertScreens.CaseDetails(value, composer, 0);
                         }
                         composer.p(false);
+                    } else {
+                        composer.V();
+                    }
+                    return w9.m_2.a;
+                }
+            case MODE_SUMMARY:
+                {
+                    z.k1_2 row = (z.k1_2) scopeObject;
+                    a1.v_2 composer = (a1.v_2) composerObject;
+                    int changed = (Integer) changedObject;
+                    // Same changed-bit handling as the court picker below.
+                    if ((changed & 6) == 0) {
+                        changed |= composer.f(row) ? 4 : 2;
+                    }
+                    if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+                        // Only the summary line is drawn; no drop-down icon and no details loader.
+                        x0.c8_2.b(summaryText(this.caseItem),
+                                row.a(o1.o_2.a, 1.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262140);
                     } else {
                         composer.V();
                     }
